The AccountStore tests leave several everyday round trips unchecked. Passwords containing markup characters such as <, &, quotes or ]]> are never saved and read back. Updating or removing an existing account is only checked for an exact-case id, or not checked at all. Nothing shows that each directory keeps its own accounts, that setting the last user and saving accounts leave each other intact in the same file, or that a stored last-login value survives later saves. Also, loading an outdated file should leave it untouched. These cases need to be covered so regressions in the saved file show up.

The test class drives AccountStore through its static methods. It points the store at a fresh subdirectory of a TemporaryFolder with use, and after each change it checks the saved state through the load helper. That helper empties getAccounts, requires loadAccounts to answer RESULT_OK, and joins every loaded account as user:password followed by a space. Every assertion therefore sees what actually reached userinfo.xml, not what happens to sit in the in-memory list. That design is sound. The gap is in what it is used for.

eachChangeIsSavedToUserinfo checks adding accounts, replacing a password through a differently cased addAccount, removing bob by his exact id, and updateAccount returning RESULT_NOT_FOUND for an unknown id. It never calls updateAccount on an account that exists, so the RESULT_OK path of updateAccount is not tested. It also never removes an account by a differently cased id. The comments say ids match regardless of case and that hasAccount ignores case as well, yet only addAccount and hasAccount are held to that. I want updateAccount("Cid", "C2") to answer RESULT_OK and removeAccount("ANN") to answer RESULT_OK. After that, hasAccount("ann") should be false and load() should give "cid:C2 ". The stored id keeps its first spelling, so the result reads cid and not Cid. That matches what the existing comment says about ANN and ann.

The store writes XML, and the only password content tested so far is letters and digits. A password such as a<b>&c"d'e is exactly what breaks a naive writer: the file either fails to parse or reads back changed. A second value, ]]>&amp;, covers both the end of a CDATA section and text that already looks like an entity, so either escaping strategy the store may use is tested. I check both through load in one string, "amy:a<b>&c\"d'e al:]]>&amp; ". Today no test touches this path at all. With the new case, a store that writes these characters raw would make loadAccounts fail its RESULT_OK assertion or return mangled passwords. I keep spaces out of the passwords because load separates accounts with spaces, and a space inside a password would make the joined string ambiguous.

Directories are the next gap. setDirectory picks where userinfo.xml lives, but only the last-user test switches back to a directory it used before, and it never stores accounts in two of them. The new test clears and fills "left" with ann and "right" with bob, then loads each in turn. It also adds cid after switching back to left and checks that right still holds only bob. The load helper clears the in-memory list before reading, so after use("left") and load() the memory holds exactly what left's file holds. The following addAccount then probably saves ann and cid to left alone. Without this case, a store that cached one path or wrote to the directory set first could pass every existing test.

The last user has a similar blind spot. theLastUserIsKeptAcrossALoad shows that setLastUser alone leaves a readable file, but not that it coexists with accounts. Both live in the same file, so either save could drop the other's data. The new test fills "both" with ann, sets the last user to ann, and then adds bob, so an account save follows the last-user save. Then it sets "zed" in another directory before switching back. That detour matters: getLastUser probably reports a value held in memory, so without it the assertion could pass on a stale value even if the file had lost the last user. The existing test uses the same trick with first and second. At the end, load() must give "ann:A bob:B " and getLastUser must give "ann".

The load helper already asserts that every loaded account has a non-null lastLogin, but nothing checks that the value stays the same. A store that stamped every account with the current time on each save would pass today. I add a small helper, lastLoginOf, which finds a loaded account by its exact userId and returns String.valueOf(account.lastLogin). I compare text rather than the objects themselves because I only know that lastLogin is a field that can be null, not what type it has or whether it defines equals. If no account matches, the helper throws an AssertionError naming the id, so a missing account fails loudly rather than comparing "null".

With that helper, the new test adds ann, loads, records the value, and loads again; the two must be equal. Then it adds bob, which rewrites the whole file from memory, and ann's value must still be the one first read. Under the present tests, a store that refreshed every stamp on save goes unnoticed. Under the new case, the second comparison fails. I deliberately do not claim anything about what updateAccount does to lastLogin, because that rule is not written down anywhere in these tests.

In loadAccountsAnswersWhatItFound, the outdated file with version 2 must give RESULT_BAD_VERSION and add no accounts. Those checks stay as they are. What is missing is that loading must not rewrite or "upgrade" the file. If it did, the user's only copy of the old data could be replaced with an empty current-format file. I move the file text into a local string, outdated, write that, and after the existing assertions compare it with the bytes read back through Files.readAllBytes. Files is already imported and used the same way in the first test, so this needs no new import. The text written is character for character the same as before.

I considered turning each scenario into a separate fixture class or parameterising over directories. The store is static, though, and the class already isolates cases by giving each one its own subdirectory name. Following that pattern with new names such as "markup", "left", "right", "both", "elsewhere" and "stamps" keeps the tests independent of run order. The existing tests keep their own directories, so nothing they check shifts.

Each new test starts with clearAccounts after use, as eachChangeIsSavedToUserinfo does. The in-memory list is shared across tests and probably survives setDirectory, so starting from a cleared and saved state is the only safe start. The markup, directory, last-user and stamp tests never load a directory that was not first written, so RESULT_OK is the right expectation for every load() call they make.

The header comment lists what the class checks, so it has to grow to mention markup characters, last-login values, the last user sharing a file with accounts, and separate directories. No existing assertion is loosened or removed. The only edit inside an existing check is replacing a string literal with a variable that holds the identical text.

@@ -2,7 +2,9 @@
  * Checks AccountStore, whose static methods keep a list of accounts in memory and in userinfo.xml
  * under a directory chosen with setDirectory. After each change the test loads afresh from the
  * file, so every assertion sees what was saved. It also checks the result codes loadAccounts gives
- * for a missing, unreadable or outdated file, and the last user kept per directory.
+ * for a missing, unreadable or outdated file, and the last user kept per directory. Passwords
+ * with markup characters, last-login values and the last user must survive saves alongside the
+ * accounts, and each directory keeps its own accounts.
  */
 package torvator;
 
@@ -54,6 +56,20 @@
         return loaded;
     }
 
+    // The last-login value of the loaded account with this user id, as text
+    private String lastLoginOf(String userId)
+    {
+        for (int i = 0; i < AccountStore.getAccounts().size(); i++)
+        {
+            Account account = (Account) AccountStore.getAccounts().get(i);
+            if (account.userId.equals(userId))
+            {
+                return String.valueOf(account.lastLogin);
+            }
+        }
+        throw new AssertionError("no account " + userId);
+    }
+
     @Test
     public void eachChangeIsSavedToUserinfo() throws Exception
     {
@@ -77,8 +93,43 @@
         // hasAccount ignores case as well.
         assertTrue(AccountStore.hasAccount("CID"));
 
+        // updateAccount and removeAccount find an existing id regardless of case too.
+        assertEquals(AccountStore.RESULT_OK, AccountStore.updateAccount("Cid", "C2"));
+        assertEquals(AccountStore.RESULT_OK, AccountStore.removeAccount("ANN"));
+        assertFalse(AccountStore.hasAccount("ann"));
+        assertEquals("cid:C2 ", load());
+
         AccountStore.clearAccounts();
         assertEquals("", load());
+    }
+
+    @Test
+    public void passwordsWithMarkupCharactersSurvive()
+    {
+        use("markup");
+        AccountStore.clearAccounts();
+        AccountStore.addAccount("amy", "a<b>&c\"d'e");
+        AccountStore.addAccount("al", "]]>&amp;");
+        assertEquals("amy:a<b>&c\"d'e al:]]>&amp; ", load());
+    }
+
+    @Test
+    public void eachDirectoryKeepsItsOwnAccounts()
+    {
+        use("left");
+        AccountStore.clearAccounts();
+        AccountStore.addAccount("ann", "L");
+        use("right");
+        AccountStore.clearAccounts();
+        AccountStore.addAccount("bob", "R");
+        assertEquals("bob:R ", load());
+        use("left");
+        assertEquals("ann:L ", load());
+        // A change after switching back is saved to left only.
+        AccountStore.addAccount("cid", "C");
+        assertEquals("ann:L cid:C ", load());
+        use("right");
+        assertEquals("bob:R ", load());
     }
 
     @Test
@@ -94,12 +145,15 @@
         File directory = use("old");
         directory.mkdir();
         FileWriter writer = new FileWriter(new File(directory, "userinfo.xml"));
-        writer.write("<userinfo><version>2</version><accounts><account><userid>x</userid></account></accounts></userinfo>");
+        String outdated = "<userinfo><version>2</version><accounts><account><userid>x</userid></account></accounts></userinfo>";
+        writer.write(outdated);
         writer.close();
         AccountStore.getAccounts().clear();
         assertEquals(AccountStore.RESULT_BAD_VERSION, AccountStore.loadAccounts());
         // A wrong version adds none of the file's accounts.
         assertTrue(AccountStore.getAccounts().isEmpty());
+        // and leaves the file exactly as it was written.
+        assertEquals(outdated, new String(Files.readAllBytes(new File(directory, "userinfo.xml").toPath())));
     }
 
     @Test
@@ -115,4 +169,36 @@
         load();
         assertEquals("bob", AccountStore.getLastUser());
     }
+
+    @Test
+    public void theLastUserAndTheAccountsShareTheFile()
+    {
+        use("both");
+        AccountStore.clearAccounts();
+        AccountStore.addAccount("ann", "A");
+        AccountStore.setLastUser("ann");
+        // Saving an account afterwards must keep the last user, and setting it kept the accounts.
+        AccountStore.addAccount("bob", "B");
+        use("elsewhere");
+        AccountStore.setLastUser("zed");
+        use("both");
+        assertEquals("ann:A bob:B ", load());
+        assertEquals("ann", AccountStore.getLastUser());
+    }
+
+    @Test
+    public void lastLoginValuesSurviveLaterSaves()
+    {
+        use("stamps");
+        AccountStore.clearAccounts();
+        AccountStore.addAccount("ann", "A");
+        load();
+        String stamp = lastLoginOf("ann");
+        load();
+        assertEquals(stamp, lastLoginOf("ann"));
+        // Saving another account keeps ann's value as it was read.
+        AccountStore.addAccount("bob", "B");
+        assertEquals("ann:A bob:B ", load());
+        assertEquals(stamp, lastLoginOf("ann"));
+    }
 }
